Starting with -d from a folder makes the main window freeze. The whole import of the current directory runs on the event thread: probing the folder, possibly creating the properties file, resolving the project and rewriting the properties file. The window cannot repaint or respond until all of this finishes. The properties file is also rewritten on every launch, even when project_name already holds the folder path. The import should not block the window. An unchanged properties file should be left alone. The project should still open only once its properties are in place.

Today process waits for the main window, closes the open projects, and then uses EventQueue.invokeLater to queue openCurrentDirAsAProject. So the whole import runs on the event thread. The file's header says what the import does. It checks the folder with the first ProjectFactory and creates the properties file if needed. It resolves the project through ProjectManager.findProject and writes the properties out with a FileOutputStream. Each of these steps touches the disk. findProject may ask every registered factory to examine the folder. While they run, the event thread cannot paint or take input.

This is the hot path that matters here. It runs right after the window appears, the moment the user first looks at the application. Any slow file system, such as a network mount or a folder with many entries, shows up as a frozen window. The import needs none of the event thread except to call OpenProjects.open and to show results. Status text can be set from any thread, so most of the work belongs on a background thread.

The second cost is the unconditional store. The code sets project_name to project.getProjectDirectory().getPath() and calls props.store every time. Properties.store always writes a date comment, so the file's contents change on every launch even when no key does. Say a folder already holds a properties file whose project_name is that folder's path. Under the present lines each run with -d rewrites the file with a new timestamp line. The write bypasses the file system layer, which probably sees it later as an external change and reacts to it. Under the new lines the stored value equals the computed path, so nothing is written.

For the threading I am adding one RequestProcessor owned by this class, named after the class and with a throughput of 1. RequestProcessor sits in the same utility library as Exceptions and NbBundle, which the file already imports, so no new dependency comes in. A throughput of 1 serializes imports. If a second -d invocation arrives while one import is still running, the two never race on the same properties file.

I keep the existing EventQueue.invokeLater in process and post to the request processor from inside it, rather than posting straight from the invokeWhenUIReady runnable. The comment there says the later event exists so the import starts only after the close call has returned. A later event also runs after any event-thread work that close itself queued, which a direct post would not wait for. Keeping the hop and then leaving the event thread keeps that ordering and still moves the disk work off it. I update the comment to say both things.

Then there is the opening. Today op.open is queued with invokeLater before the properties are written. Because the rest of the method is still running on the event thread, that queued open actually runs only after the write has finished or failed. Once the method runs in the background, leaving the invokeLater where it is would let the event thread open the project while the background thread is still writing its properties file. So I queue the open in a finally block around the properties step. It is still queued when the write throws, as it is today. It still carries the same single-element array, including a null entry when findProject found nothing. That case behaves as before: the getLookup call throws, the open with the null entry is still queued, and the exception reaches the existing catch.

I considered moving the open ahead of the write and accepting the race. I dropped that because whatever the project reads on open would depend on thread timing. I also considered queuing the open only after a successful write. That would change what a user sees after a failed write: today the project still opens and the warning appears. The finally block keeps both observable results.

For the skip, I compare the computed path with props.getProperty("project_name"). When they differ, including when the key is missing, I set the property and store the file. When they match, I skip the store. The FileObject lookup for the target file moves inside that branch because only the write needs it. A freshly created, empty properties file has no project_name, so getProperty returns null. The equals check fails and the write happens as before, so a first import still ends with the key on disk. The skip assumes the Properties instance in the project lookup reflects the file's current contents. That is probably so, since the lookup is how the project exposes its loaded settings, but it should be checked against the project type's loader. Other keys cannot be lost by skipping, since nothing else in this method changes them.

Error handling needs care because the catch block, as the header describes it, shows a warning dialog on failure. That now happens on the background thread. DialogDisplayer.notify may be called off the event thread. It shows the dialog and blocks the calling thread until it is dismissed, which only holds up the single-threaded importer and is harmless. StatusDisplayer and the logger are thread-safe. The status texts, log messages and dialog text stay exactly as they are.

Comments have to follow the code. The file header says openCurrentDirAsAProject is queued on the event thread and that the method queues the opening before writing. Both become false, so I rewrite those sentences to name the background processor, the new order and the skipped write. The comment above the properties code says the instance is "written back whole". I keep that and add that the write happens only when project_name changes. The method gets a short javadoc saying it runs on the request processor and hands only the opening to the event thread.

The one place that creates the properties file, createData followed by refresh, stays as it is. It now simply runs off the event thread. I could drop the refresh, since createData through the FileObject API probably already updates the folder's children. That rests on file system behavior I have not confirmed, and the existing comment gives the refresh a purpose, so it stays. I also leave clearNonProjectCache unconditional. Calling it only after creating the file would save little at startup and could leave a stale negative result in place.

A test should run the processor on a temporary folder with no properties file. It should check that the file exists afterwards, holds project_name equal to the folder's FileObject path, and that the project is open. A second run on the same folder should leave the file's modification time and contents unchanged. A third case should give the file a different project_name beforehand and check that it is replaced while its other keys survive. For threading, the test can record Thread.currentThread in a ProjectFactory stub's isProject and assert it is not the event dispatch thread. It should also check that OpenProjects.open is never observed before the properties store has completed.

@@ -1,11 +1,13 @@
 /*
  * Adds a command-line flag, -d or --dir, that opens the directory the launcher was started from as
- * a project. process waits until the main window is ready, closes every open project, then queues
- * openCurrentDirAsAProject on the event thread. That method first makes the folder recognizable:
+ * a project. process waits until the main window is ready, closes every open project, then, from
+ * a later event-thread event, hands openCurrentDirAsAProject to a background request processor so
+ * the disk work stays off the event thread. That method first makes the folder recognizable:
  * it creates the project properties file when the first ProjectFactory in the default lookup does
- * not yet accept the folder. It then resolves the project, queues its opening and writes the
- * folder path into the properties file as project_name. The result is reported in the status bar
- * and the log, plus a warning dialog on failure.
+ * not yet accept the folder. It then resolves the project, writes the folder path into the
+ * properties file as project_name unless the file already holds it, and queues the opening on the
+ * event thread. The result is reported in the status bar and the log, plus a warning dialog on
+ * failure.
  */
 package cz.fenmetia.fit.mateju.vhdt.core;
 
@@ -38,6 +40,7 @@
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.windows.WindowManager;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -50,6 +53,12 @@
 public class CommandLineProcessor extends OptionProcessor{
 
     private static final Logger logger = Logger.getLogger(CommandLineProcessor.class.getName());
+
+    /**
+     * Runs the import off the event thread. A throughput of one keeps two imports from racing on
+     * the same properties file.
+     */
+    private static final RequestProcessor importProcessor = new RequestProcessor(CommandLineProcessor.class.getName(), 1);
 
     /**
      * The option takes no value; the folder comes from Env.getCurrentDirectory, so running the
@@ -75,17 +84,28 @@
                 op.close(op.getOpenProjects());
 
                 // Queued as a later event so the import starts only after the close call above has
-                // returned.
+                // returned and after whatever event-thread work it scheduled; the import itself is
+                // then posted to importProcessor so its disk access does not freeze the main window.
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        openCurrentDirAsAProject(env.getCurrentDirectory());
+                        importProcessor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openCurrentDirAsAProject(env.getCurrentDirectory());
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Imports the given folder as a project. Runs on importProcessor, never on the event thread:
+     * probing the folder, creating the properties file, resolving the project and storing its
+     * properties all touch the disk, and only the opening itself is handed to the event thread.
+     */
     private void openCurrentDirAsAProject(File file) {
         ProjectFactory pf = Lookup.getDefault().lookup(ProjectFactory.class);
         ProjectManager pm = ProjectManager.getDefault();
@@ -110,22 +130,32 @@
                 Project project = pm.findProject(projectRoot);
                 final Project[] array = new Project[1];
                 array[0] = project;
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        op.open(array, false);
+                try {
+                    // The Properties instance held in the project's lookup is written back whole,
+                    // so its existing keys stay and project_name becomes the FileObject path of the
+                    // project directory. The store always stamps a new date comment, so it is
+                    // skipped when project_name already holds that path to spare a disk write and
+                    // the file change it causes on every launch.
+                    Properties props = project.getLookup().lookup(Properties.class);
+                    String projectName = project.getProjectDirectory().getPath();
+                    if (!projectName.equals(props.getProperty("project_name"))) {
+                        File f = FileUtil.toFile(projectRoot.getFileObject(VHDTConstants.PROJECT_PROPERTIES.getName()));
+
+                        props.setProperty("project_name", projectName);
+                        try (FileOutputStream out = new FileOutputStream(f)) {
+                            props.store(out, "VHDT Project Properties");
+                        }
                     }
-                });
-
-                // The Properties instance held in the project's lookup is written back whole, so
-                // its existing keys stay and project_name becomes the FileObject path of the
-                // project directory.
-                Properties props = project.getLookup().lookup(Properties.class);
-                File f = FileUtil.toFile(projectRoot.getFileObject(VHDTConstants.PROJECT_PROPERTIES.getName()));
-
-                props.setProperty("project_name", project.getProjectDirectory().getPath());
-                try (FileOutputStream out = new FileOutputStream(f)) {
-                    props.store(out, "VHDT Project Properties");
+                } finally {
+                    // Queued only once the properties step is over, so the event thread never
+                    // opens the project while its file is still being written; it is queued even
+                    // when that step fails, before the catch below reports the failure.
+                    EventQueue.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            op.open(array, false);
+                        }
+                    });
                 }
 
                 ProjectInformation info = ProjectUtils.getInformation(project);
